The card lets a caller choose the subtitle's text style but not the title's. The title is always drawn with one style that is worked out at the point where the text is emitted, so a screen that needs a lighter, smaller or coloured title cannot use this card. Callers should be able to pass an optional style for the title, as the last argument before the composer. When it is left out, the title must look as it does now, and existing calls must keep compiling unchanged. A new title style alone must make the card redraw.

The signature already takes a z1.a0_2 subtitleStyle, while the title has nothing comparable. Its text call builds the style inline from dd.w_2.e0(composerImpl).k with e2.q_2.e and the mask 16777211, and sends 0 as the second flags value. A caller can reshape the second text but has no say over the first, which is an odd imbalance in a card named after its title.

What I want is one more optional argument of the same type. The real work is in the flags. Every parameter owns a three-bit slot in changed and dirty and one bit in defaults, and the skip test, the default resolution and the rerun lambda all depend on them. Missing one of these places would not fail to compile; it would show up as a stale or unstyled title.

There is room for exactly one more. Bit 0 is reserved, nine slots take bits 1 to 27, and a tenth takes bits 28 to 30, which is 0x70000000. The defaults bit after onClick's 0x100 is 0x200. An eleventh parameter would not fit in the same int, so the header comment should say the space is used up, to warn whoever comes next.

Position matters more than it seems. Putting titleStyle beside subtitleStyle would read nicely, but it would shift the slots of borderWidth, backgroundColor and onClick, and every forwarded flags value would have to be repacked. Placing it after onClick leaves the first nine slots where they are, so I accept the slightly less tidy order.

The existing twelve-argument form has to stay. MelodyListItems calls TitledCard with a title, a null subtitle and a leading slot, and that call should neither change nor look different. So the old signature becomes a thin forwarder that passes null for the style and sets 0x200 in defaults. It opens no group of its own; composer.r with its key stays in the full function, so the composition still sees one group for the card. The two overloads differ in argument count, so the null causes no ambiguity.

For the slot itself I do not use a 6 pattern when the style is defaulted. The default is derived from the composition rather than being a constant, so marking it as never changing would be wrong. With bit 0x200 set, H is not called and the slot gets 268435456, the value a false comparison gives. With a style supplied, H decides between 536870912 and 268435456.

The skip test has to widen along with it. The mask 0xb6db6db becomes 0x5b6db6db, adding the low and high bit of the tenth slot, and the expected value goes from 38347922 to 306783378, which is 0x12492492. Take a card where all nine arguments are supplied and unchanged: dirty is 0x2492492 and the present test matches. Under the new lines a caller without a title style has 0x12492492 in dirty, which matches 306783378, so that card can still skip.

Now take the same card with a title style that has just changed. dirty is 0x22492492. Under the new mask that leaves 0x2492492, which is not 306783378, so the body runs. Had I kept the old mask, the result would also be 0x2492492, equal to 38347922, and the card would skip with the old title style still on screen. That is the easiest mistake to make here, and the reason the mask comment gets a second example.

Default resolution moves the inline expression from the text call into the branch where the other defaults are filled in, next to the onClick default, and clears the slot afterwards. The expression itself is the same, so the title keeps its look. It is now evaluated before composerImpl.V() rather than inside the column. That is probably harmless, since the default subtitle style is also derived from the theme in that branch, but I still want to check that dd.w_2.e0 behaves the same there when the theme changes.

The other branch, taken when bit 0 of changed is set and b0() is false, uses arguments as given. There titleStyleValue is simply titleStyle, and the slot is cleared when bit 0x200 is set, mirroring the line that clears 0x70000 for bit 0x20. If the forwarder were called with bit 0 set, null would reach the text call. The rerun lambda is probably the only thing that sets that bit, and an outside caller doing so while omitting the subtitle style would already have the same trouble with that style.

For this reason the rerun lambda has to call the full function with the captured, resolved style. If it kept calling the shorter form, a rerun would drop a caller's title style and, with changed | 1, could take the branch that trusts its arguments and find null there. Passing capturedTitleStyle along with the untouched defaults mask covers both a supplied and a defaulted style.

The title's text call then takes titleStyleValue, and its second flags value becomes dirty >> 9 & 0x380000. A changed style, 536870912, arrives as 1048576, and an unchanged one, 268435456, as 524288. When the style is defaulted the slot has been cleared, so the value is 0, exactly what is sent today. The first flags value, dirty & 0xe, stays as it is.

I considered offering only a colour or a weight, which would be a smaller promise. But the text call takes a whole style, and the subtitle already exposes one, so a narrower option would make the two texts work differently and would use the last free slot for less. A null meaning default inside the full function is also tempting, but the file signals missing arguments through defaults bits and I would rather not mix two conventions.

Tests should pin down a few things: the twelve-argument call gives the same title style as before; a supplied style reaches the title text and leaves the subtitle alone; recomposing with only a different title style updates the title; recomposing with nothing changed still skips; and a rerun triggered from inside the card keeps the supplied style. The third and the last matter most, because they cover the mask and the captured value, neither of which a first render exercises.

@@ -1,10 +1,12 @@
 /*
  * Compose function for a clickable card inside an outer node, holding a title, an optional
- * subtitle, optional leading and trailing slots, padding, a border and a background. All nine
- * parameters share the changed and defaults flags, each with a three-bit slot in dirty and one
- * defaults bit from 1 to 0x100. Missing arguments are resolved in the body. Those resolved values,
- * not the raw arguments, are captured by the rerun lambda stored in the scope, together with the
- * original defaults mask.
+ * subtitle, optional leading and trailing slots, padding, a border and a background. The title and
+ * the subtitle each take an optional text style. All ten parameters share the changed and defaults
+ * flags, each with a three-bit slot in dirty and one defaults bit from 1 to 0x200. Ten slots use up
+ * the bits of changed, so an eleventh parameter would need a second flags argument. Missing
+ * arguments are resolved in the body. Those resolved values, not the raw arguments, are captured by
+ * the rerun lambda stored in the scope, together with the original defaults mask. The overload
+ * without a title style only forwards to the full function.
  */
 package app.billing.ui;
 
@@ -43,13 +45,28 @@
             Function2<? super Composer, ? super Integer, Unit> trailingContent, z.s0_2 contentPadding,
             z1.a0_2 subtitleStyle, float borderWidth, long backgroundColor, Function0<Unit> onClick,
             Composer composer, int changed, int defaults) {
+        // Defaults bit 0x200 marks the title style as missing, so the null passed here is replaced
+        // when the full function resolves its defaults. The first nine slots and defaults bits are
+        // the same in both functions, so changed and defaults need no repacking.
+        TitledCard(title, subtitle, leadingContent, trailingContent, contentPadding, subtitleStyle, borderWidth,
+                backgroundColor, onClick, null, composer, changed, defaults | 0x200);
+    }
+
+    // titleStyle comes after onClick and not beside subtitleStyle, so that the slots of the other
+    // parameters stay where callers of the shorter overload put them.
+    public static final void TitledCard(String title, String subtitle,
+            Function2<? super Composer, ? super Integer, Unit> leadingContent,
+            Function2<? super Composer, ? super Integer, Unit> trailingContent, z.s0_2 contentPadding,
+            z1.a0_2 subtitleStyle, float borderWidth, long backgroundColor, Function0<Unit> onClick,
+            z1.a0_2 titleStyle, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.e(title, "title");
         ComposerImpl composerImpl = composer.r(-1314351135);
         // The slots follow parameter order: title 0xe, subtitle 0x70, leadingContent 0x380,
         // trailingContent 0x1c00, contentPadding 0xe000, subtitleStyle 0x70000, borderWidth
-        // 0x380000, backgroundColor 0x1c00000 and onClick 0xe000000. A defaulted slot gets its 6
-        // pattern; otherwise the composerImpl check picks the 4 or 2 pattern.
+        // 0x380000, backgroundColor 0x1c00000, onClick 0xe000000 and titleStyle 0x70000000. Apart
+        // from the two styles, a defaulted slot gets its 6 pattern; otherwise the composerImpl
+        // check picks the 4 or 2 pattern.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
@@ -102,6 +119,12 @@
             dirty |= 0x6000000;
         } else if ((changed & 0xe000000) == 0) {
             dirty |= composerImpl.m(onClick) ? 67108864 : 33554432;
+        }
+        // titleStyle has no 6 pattern either. When defaults bit 0x200 is set, H is not called and
+        // the slot gets 268435456, the same value as a false result, so a caller that leaves the
+        // title style out can still skip.
+        if ((0x70000000 & changed) == 0) {
+            dirty |= (defaults & 0x200) == 0 && composerImpl.H(titleStyle) ? 536870912 : 268435456;
         }
         String subtitleValue;
         Function2 leadingValue;
@@ -109,12 +132,14 @@
         z.s0_2 paddingValue;
         z1.a0_2 subtitleStyleValue;
         Function0 onClickValue;
+        z1.a0_2 titleStyleValue;
         // Skip when none of the inputs changed
-        if ((dirty & 0xb6db6db) == 38347922 && composerImpl.t()) {
-            // The mask 0xb6db6db keeps bit 0 plus the low and high bit of all nine slots, and
-            // 38347922 is 0x2492492, which is only the low bit of each slot. Example: every slot
+        if ((dirty & 0x5b6db6db) == 306783378 && composerImpl.t()) {
+            // The mask 0x5b6db6db keeps bit 0 plus the low and high bit of all ten slots, and
+            // 306783378 is 0x12492492, which is only the low bit of each slot. Example: every slot
             // at its 2 or 6 pattern matches, while a title with H true puts 4 in the first slot
-            // and fails the test.
+            // and fails the test. A title style with H true puts 536870912 in the last slot and
+            // fails it in the same way.
             composerImpl.x();
             subtitleValue = subtitle;
             leadingValue = leadingContent;
@@ -122,11 +147,12 @@
             paddingValue = contentPadding;
             subtitleStyleValue = subtitleStyle;
             onClickValue = onClick;
+            titleStyleValue = titleStyle;
         } else {
             composerImpl.y0();
             // When bit 0 of changed is set and composerImpl.b0() is false, the arguments are used
-            // as given with no default resolution. Only the subtitleStyle slot is cleared when its
-            // defaults bit is set.
+            // as given with no default resolution. Only the slots of the two styles are cleared,
+            // each when its own defaults bit is set.
             if ((changed & 1) != 0 && !composerImpl.b0()) {
                 composerImpl.x();
                 subtitleValue = subtitle;
@@ -135,11 +161,13 @@
                 paddingValue = contentPadding;
                 subtitleStyleValue = subtitleStyle;
                 onClickValue = onClick;
+                titleStyleValue = titleStyle;
                 dirty = (defaults & 0x20) != 0 ? dirty & ~0x70000 : dirty;
+                dirty = (defaults & 0x200) != 0 ? dirty & ~0x70000000 : dirty;
             } else {
                 // The defaults are: no subtitle, no leading or trailing slot, zero padding on all
-                // four sides, a theme-derived subtitle style, border width 0, a White background
-                // and the no-op DefaultOnClick.
+                // four sides, a theme-derived subtitle style, border width 0, a White background,
+                // the no-op DefaultOnClick and a title style derived from dd.w_2.e0(composerImpl).
                 subtitleValue = subtitleDefaulted != 0 ? null : subtitle;
                 leadingValue = leadingDefaulted != 0 ? null : leadingContent;
                 trailingValue = trailingDefaulted != 0 ? null : trailingContent;
@@ -167,6 +195,15 @@
                     backgroundColor = ColorPalette.White;
                 }
                 onClickValue = onClickDefaulted != 0 ? DefaultOnClick.INSTANCE : onClick;
+                if ((defaults & 0x200) != 0) {
+                    // The default title style copies field k of dd.w_2.e0(composerImpl) with
+                    // e2.q_2.e. Its slot is then cleared, so the flags forwarded to the title text
+                    // carry 0 for the style.
+                    titleStyleValue = z1.a0_2.b(dd.w_2.e0(composerImpl).k, 0L, 0L, e2.q_2.e, null, 16777211);
+                    dirty &= ~0x70000000;
+                } else {
+                    titleStyleValue = titleStyle;
+                }
             }
             composerImpl.V();
             e0_2$b composeMarker = n0.e0_2.a_5;
@@ -294,10 +331,11 @@
             columnContent.I(new w2_2<>(composerImpl), composerImpl, 0);
             composerImpl.e(2058660585);
             // title's own slot, dirty & 0xe, is forwarded as the first flags value of the text
-            // call; a title whose H check returned false sends 2.
+            // call; a title whose H check returned false sends 2. The titleStyle slot is shifted
+            // right by 9 into 0x380000 of the second flags value; for example, 536870912 becomes
+            // 1048576.
             t4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    z1.a0_2.b(dd.w_2.e0(composerImpl).k, 0L, 0L, e2.q_2.e, null, 16777211), composerImpl,
-                    dirty & 0xe, 0, 65534);
+                    titleStyleValue, composerImpl, dirty & 0xe, dirty >> 9 & 0x380000, 65534);
             composerImpl.e(-1390947902);
             // A null subtitleValue, which is the default, emits no second text. Otherwise the
             // style slot is shifted left by 3 into 0x380000 of the second flags value; for
@@ -335,6 +373,9 @@
             float capturedBorderWidth = borderWidth;
             long capturedBackground = backgroundColor;
             Function0 capturedOnClick = onClickValue;
+            // The rerun calls the full function, not the shorter overload, so that a title style
+            // given by the caller is kept.
+            z1.a0_2 capturedTitleStyle = titleStyleValue;
             final class TitledCardUpdate extends Lambda implements Function2 {
                 public TitledCardUpdate() {
                     super(2);
@@ -346,7 +387,7 @@
                     ((Number) changedArg).intValue();
                     TitledCard(title, capturedSubtitle, capturedLeading, capturedTrailing, capturedPadding,
                             capturedSubtitleStyle, capturedBorderWidth, capturedBackground, capturedOnClick,
-                            nextComposer, a1.n_2.k0(changed | 1), defaults);
+                            capturedTitleStyle, nextComposer, a1.n_2.k0(changed | 1), defaults);
                     return Unit.a;
                 }
             }
